The spinner adapter builds its collapsed row and its drop-down rows with two near-identical copies of the same code. Each copy inflates a layout when no view is recycled, then fills child 0 with the item's "image" drawable and child 1 with its "text". The copies differ only in the layout they inflate. A fix to how an item is read or shown has to be made twice, and the copies can drift apart. The row-filling logic should live in one place, and the selection check should read more simply. Callers must see no change in behaviour.

getView and getDropDownView both run the same steps. Each casts convertView to LinearLayout and inflates a layout when it is null. Each takes child 0 as an ImageView and calls setImageResource with the item's "image" value cast to Integer. Each takes child 1 as a text view and sets it to the item's "text" value through toString. The only real difference is the layout resource: image_text_spinner_item for the collapsed view and image_text_spinner_dropdown_item for the list. After that, getView reads the spinner's selection into mSelectedIndex, and getDropDownView checks its row when position equals mSelectedIndex.

The duplication matters because both copies encode the map contract: the "image" and "text" keys and the child order. If that contract changes, or a null text needs handling, both copies must change together. Each copy also calls getItem(position) twice, once per field, where one lookup is enough.

I'll pull the shared work into one private method. It takes the position, convertView, parent and the layout id to inflate. It returns the filled LinearLayout and reads the item once. The comment about reused views belongs with it, since the contract on convertView is now enforced there. getView then calls it with the collapsed layout and keeps its Spinner cast for mSelectedIndex. getDropDownView calls it with the drop-down layout and only handles the check mark.

The drop-down text is a CheckedTextView, which is a TextView, so the shared method can set the text through a TextView cast. getDropDownView then casts child 1 to CheckedTextView for setChecked. One alternative is a boolean flag that picks the layout and turns on checking inside the shared method. I'd rather not, because it mixes the two views' jobs back together. Another is to let getDropDownView delegate to getView. That fails because getView would inflate the wrong layout, and its Spinner cast would also throw ClassCastException on the drop-down list's parent, which is not a Spinner.

The if/else around setChecked only passes the comparison result through. text.setChecked(position == mSelectedIndex) says the same thing in one line. The comment above it stays true: only the matching row is checked, and every recycled row is set explicitly, so no stale check survives.

One small ordering difference exists in the failure case. Today getDropDownView casts child 1 to CheckedTextView before setting the text. After the change the text is set through TextView first, and the CheckedTextView cast happens afterwards. With the real layouts nothing changes. With a wrong layout a ClassCastException is still thrown, just after the text is set instead of before. The getView path is unchanged, including the ClassCastException when parent is not a Spinner.

For an example, take a list of two maps, with index 1 selected in the spinner. Drawing the collapsed view sets mSelectedIndex to 1. A drop-down request for position 0 with a null convertView inflates the drop-down layout, sets image and text from item 0, and calls setChecked(false). Position 1 reuses that view, rebinds it to item 1 and calls setChecked(true). The old and new code produce exactly these results. A recycled view from position 1 reused for position 0 is set to unchecked in both versions.

A test should bind both view kinds for a small list. It should check that the image resource and text come from the right map, and that exactly the row at mSelectedIndex is checked, for both fresh and recycled views. It should also confirm that getView still updates mSelectedIndex from the Spinner. The three callers construct the adapter with a context and a list, and that constructor stays as it is. Nothing public is renamed, so those call sites compile and behave as before.

@@ -73,22 +73,33 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A reused view must be a LinearLayout from the same layout, where child 0 is the image
-		// and child 1 is the text.
+		LinearLayout v = bindRow(position, convertView, parent, R.layout.image_text_spinner_item);
+		
+		// parent must be a Spinner, or this cast throws ClassCastException.
+		mSelectedIndex = ((Spinner) parent).getSelectedItemPosition();
+		
+		return v;
+	}
+
+	/**
+	 * Inflates layoutId when convertView is null, then fills the row from the item at position.
+	 * A reused view must be a LinearLayout from the same layout, where child 0 is the image
+	 * and child 1 is the text.
+	 */
+	private LinearLayout bindRow(int position, View convertView, ViewGroup parent, int layoutId) {
 		LinearLayout v = (LinearLayout) convertView;
 		if(v == null) {
 			LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = (LinearLayout) vi.inflate(R.layout.image_text_spinner_item, parent, false);
+			v = (LinearLayout) vi.inflate(layoutId, parent, false);
 		}
 		
+		HashMap<String, Object> item = getItem(position);
+		
 		ImageView img = (ImageView) v.getChildAt(0);
-		img.setImageResource((Integer) getItem(position).get("image"));
+		img.setImageResource((Integer) item.get("image"));
 		
 		TextView text = (TextView) v.getChildAt(1);
-		text.setText(getItem(position).get("text").toString());
-		
-		// parent must be a Spinner, or this cast throws ClassCastException.
-		mSelectedIndex = ((Spinner) parent).getSelectedItemPosition();
+		text.setText(item.get("text").toString());
 		
 		return v;
 	}
@@ -121,25 +132,12 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		LinearLayout v = (LinearLayout) convertView;
-		if(v == null) {
-			LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = (LinearLayout) vi.inflate(R.layout.image_text_spinner_dropdown_item, parent, false);
-		}
-		
-		ImageView img = (ImageView) v.getChildAt(0);
-		img.setImageResource((Integer) getItem(position).get("image"));
-		
-		CheckedTextView text = (CheckedTextView) v.getChildAt(1);
-		text.setText(getItem(position).get("text").toString());
+		LinearLayout v = bindRow(position, convertView, parent, R.layout.image_text_spinner_dropdown_item);
 		
 		// With mSelectedIndex 2, only the row at position 2 is checked. Every other recycled row
 		// is cleared, so no earlier check mark stays behind.
-		if(position == mSelectedIndex) {
-			text.setChecked(true);
-		}else{
-			text.setChecked(false);
-		}
+		CheckedTextView text = (CheckedTextView) v.getChildAt(1);
+		text.setChecked(position == mSelectedIndex);
 		
 		return v;
 	}
